Rounding a bitmap's corners is all-or-nothing today: every corner gets the same radius. Images that sit flush against a straight edge, such as a header picture at the top of a rounded card or a thumbnail on one end of a row, need only some corners rounded. The others must stay square so the image meets its neighbour cleanly. Callers should be able to say which corners to round when they ask for rounded corners. Every existing call that passes only a bitmap and a radius must keep rounding all four corners exactly as it does now.

The rounding helper works in two steps. It copies the source bitmap into a new ARGB_8888 bitmap with density DENSITY_NONE. It then builds a mask with createRounderMask and draws that mask over the copy with a DST_IN xfermode, so only pixels where the mask is opaque survive. The mask is one drawRoundRect call that covers the whole bitmap with the same radius on both axes. All four corners are therefore always cut, and nothing in the signature can change that.

The gap is real for this file's job. The bitmap helpers are where the program turns images into the shapes its layouts need. A card whose top edge is rounded but whose image runs into text below, or a list item that is rounded only on the left, cannot be built with the current helper. A caller would have to copy the mask logic or post-process the result. Both would duplicate the DST_IN trick that already lives here.

I want the caller to pass a set of corners. Bit flags fit this well. Four single-bit constants for top-left, top-right, bottom-left and bottom-right can be combined with |. Named unions for top, bottom and all cover the common cases. An int of flags also fits the style of the file, which already works with masked ints in isScreenSize. An enum set would be heavier and would need a new import for very little gain.

The existing two-argument roundBitmapCorners must keep its behaviour, because other code may call it. I turn it into a one-line delegation to a new three-argument overload, passing the flag for all corners. The body of the old method moves into the overload unchanged: the same output bitmap, density, canvas, drawBitmap, paint and xfermode. The only new things in the overload are the corners argument being handed to the mask and a shortcut for the case where no corner is asked for.

For the mask I considered two ways. One is a Path built from arcs and lines for each corner separately. The other keeps the current drawRoundRect and then paints square patches back over the corners that should stay sharp. The second is smaller and leaves the fully rounded case drawing exactly what it draws today. With all four flags set, none of the patches is drawn, so the mask matches the current one pixel for pixel.

The size of those patches needs care. A naive patch of radius by radius at a corner goes wrong when the radius exceeds half a side. drawRoundRect shrinks such radii so the curves never pass the middle of the rectangle, but a patch sized by the raw radius would reach across and cover a neighbouring corner that should stay round. Filling the whole quadrant of each square corner avoids that. Because the curve of a corner stays inside its own quadrant, painting the quadrant of an unrounded corner fully restores it and leaves the other quadrants alone. The quadrant bounds are computed as floats from width / 2f and height / 2f, so odd sizes split cleanly and the patches meet without a gap.

The shared seams between quadrants fall inside the already opaque interior of the round rect. Anti-aliasing at those seams therefore cannot leave a translucent line. The outer edges of each patch lie exactly on the bitmap bounds. The paint is the same opaque red the mask already uses, so the comment that only alpha matters to DST_IN stays true.

When the flags contain no corner bit, masking would only multiply every pixel by an opaque alpha. The overload returns the copied bitmap straight away instead of allocating and drawing a full mask. The result is the same as masking, so this is only a saving, and the caller still gets a fresh bitmap, never the source object. Bits outside the four corner flags are ignored, because every test is done against a single flag or against CORNER_ALL.

An example makes the difference concrete. Take a 100 by 60 bitmap with radius 10. Today, with the two-argument signature, the pixel at (0, 59) in the bottom-left corner falls outside the rounded rect and becomes transparent. After the change the two-argument call gives the same result. A call with CORNER_TOP paints the quadrants from 0 to 50 and from 50 to 100 horizontally, and from 30 to 60 vertically, so (0, 59) keeps its source colour while (0, 0) is still cut away. Take a second case: a 40 by 40 bitmap with radius 30 and only CORNER_TOP_LEFT. The drawn curve is limited to half a side. The top-right quadrant, 20 to 40 by 0 to 20, is filled and becomes square. The top-left curve stays as drawRoundRect drew it.

Nothing else in the file has to move. The private createRounderMask gains a corners parameter. It is private and its only caller is the new overload, so no other code is affected. The known callers in the program use setAlpha, dpToPx, getResInteger and the other helpers, not the rounding helper. They are untouched either way. The header comment at the top of the file speaks of bitmaps in general and stays accurate.

A test should pin down a few things. The two-argument call and the all-corners call must produce identical pixels. A single flag must square the other three corners: the extreme pixels of those corners keep full source alpha, while the flagged corner's extreme pixel is transparent. A radius larger than half the smaller side must still leave an unflagged neighbouring corner square. A call with no flags must return a bitmap equal to the source but not the same object. The density of the result must stay DENSITY_NONE in every case.

I also document the flags and the overload where they are declared. A reader then learns that the flags combine with |, that the two-argument form means all corners, and that passing no corner returns a plain copy. That is everything a caller of the new option needs to know.

@@ -35,7 +35,30 @@
 	
 	// ROUND BITMAP CORNERS
 	
+	/**
+	 * Corner flags for roundBitmapCorners. They combine with |, e.g. CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT
+	 * rounds the left side only.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	
+	/**
+	 * Rounds all four corners of a copy of bitmap.
+	 */
 	public static Bitmap roundBitmapCorners(Bitmap bitmap, int cornerRadius){
+		return roundBitmapCorners(bitmap, cornerRadius, CORNER_ALL);
+	}
+	
+	/**
+	 * Rounds only the corners named in corners, a combination of the CORNER_* flags, and leaves the
+	 * others square. With no corner flag set the result is a plain copy of bitmap.
+	 */
+	public static Bitmap roundBitmapCorners(Bitmap bitmap, int cornerRadius, int corners){
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		// The result is not rescaled for screen density when drawn.
 		output.setDensity(Bitmap.DENSITY_NONE);
@@ -43,7 +66,12 @@
 		Canvas canvas = new Canvas(output);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		
-		Bitmap mask = createRounderMask(bitmap.getWidth(), bitmap.getHeight(), cornerRadius);
+		if ((corners & CORNER_ALL) == 0) {
+			// Nothing to round, so an opaque mask would change no pixel.
+			return output;
+		}
+		
+		Bitmap mask = createRounderMask(bitmap.getWidth(), bitmap.getHeight(), cornerRadius, corners);
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -53,7 +81,7 @@
 		return output;
 	}
 	
-	private static Bitmap createRounderMask(int width, int height, int radius) {
+	private static Bitmap createRounderMask(int width, int height, int radius, int corners) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		output.setDensity(Bitmap.DENSITY_NONE);
 		
@@ -63,6 +91,24 @@
 		paint.setColor(Color.RED);
 
 		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		
+		// Corners left out of the flags are filled back in, one quadrant each. drawRoundRect never
+		// curves further in than half the width or height, so a quadrant covers its own corner's
+		// curve and nothing of the other corners, whatever the radius.
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(0, 0, halfWidth, halfHeight, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(halfWidth, 0, width, halfHeight, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(0, halfHeight, halfWidth, height, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(halfWidth, halfHeight, width, height, paint);
+		}
 
 		return output;
 	}
